In the PIN entry field, the marks for slots that are still empty and the dash between the two halves are drawn at the same strength as the characters the user has typed. Only the glyph shape tells them apart, so it is hard to see at a glance how much of the code has been entered. Empty slots and the dash should look clearly fainter than typed characters, while still following the field's current state color. Typed characters keep their present look, and so does the passcode setup screen, which draws single slots itself.

The field draws its contents in three steps: a loop for the first half of the slots, one call for the separator, and a loop for the second half. All three pass the same `digitColor` to `drawPinChar`. Both loops also pass `null` as the modifier with defaults 8, which the comment above the first loop describes as selecting the default modifier. So a slot holding a typed character and a slot holding a placeholder get identical styling, and the dash differs only by its `cc.f_2.F` modifier. Nothing in these calls says that one mark is input and another is scaffolding.

Take a six-slot field with "12" in its state. Today slots 0 and 1 draw "1" and "2", slots 2 to 5 draw the placeholder, and the dash sits between slots 2 and 3, with all seven marks in one color at one opacity. With the new lines, slots 0 and 1 get the plain `Modifier.Companion`, which is what the default amounts to, while slots 2 to 5 and the dash are drawn at 0.4 opacity. The two typed characters become the strongest thing in the field.

The first decision is whether to use a second color or a lower opacity. A second color would need its own choice for every field state, and I would have to pick theme entries with nothing here to tell me which one suits a placeholder. Opacity scales whatever `digitColor` already is, so an error color stays recognisably the error color in the empty slots, only weaker. That keeps the state signal and adds the new distinction on top. I also don't want to change the alpha inside the packed `long` by hand, because that ties this code to how the color is encoded. The `alpha` modifier from Compose UI says the same thing plainly.

The second decision is where the fading belongs. Putting it inside `drawPinChar` looks tempting, since that method already decides between a character and a placeholder. But the passcode setup screen calls `drawPinChar` directly with a `null` modifier and defaults 8, and it would silently change appearance too. That screen may well use the color it passes to express its own selection, so a hidden fade underneath could work against it. The method already takes a modifier, so the PIN field can supply the fade from its own layout code and leave the shared method alone.

The rule itself is small: a slot is filled when its index is below the text length. I put it in a private `slotModifier` helper because both loops need the same test, one with `digit` and the other with `firstHalf + offset`. Writing the comparison twice invites a mistake in the second loop, where using the bare `offset` would look right and be wrong. With "1234", for instance, offset 1 in the right half is position 4, which is empty, yet `offset < 4` would call it filled.

The boundaries come out cleanly. With an empty text no index is below 0, so every slot is faint, which fits a field nobody has touched. With "123456" in six slots every index passes and only the dash stays faint. With "123" the left half is at full strength and the right half is faint. A text longer than the slot count causes no trouble either, because the loops bound which positions are drawn and the helper only compares an index with a length.

The flags have to follow the argument. The loops pass defaults 8 today, and with that bit set a supplied modifier would be ignored in favour of the default. It therefore becomes 0 in both loops, while changed stays 0 so the composer still compares every value, the modifier included. That matters because a slot's modifier switches when its character is typed or deleted. The comment above the first loop explains the old value, so it has to be rewritten as well.

Because that comparison happens for each slot, I keep the faint modifier as one shared constant instead of building it inside the loops. The same instance then comes back on each pass, and an unchanged slot is not reported as different merely because an equal modifier was rebuilt. The class comment says the class holds only static composables, which stops being accurate once it also carries fixed styling, so I adjust it.

For the dash I wrap the result of the existing `cc.f_2.F` call in the alpha, so its arguments and its position in the chain stay as they are. The value 3078 remains correct: the index is still the constant -1 and the modifier is still built from constants, so only the text and color need comparing. One detail of Compose's `alpha` is that it also clips to the element's bounds. The placeholder and the dash are probably small enough for their boxes that nothing is cut, but it is worth a look at a large font scale.

A test should compose the field with "", "12" and "123456" and check which positions are faint, including position 3 as the first one in the right half, since that is where an offset mistake would show. It should also delete a character and confirm that its slot becomes faint again, which exercises the modifier comparison. A screenshot in the error state would confirm that the faint marks keep the error hue. Finally, a direct `drawPinChar` call with defaults 8 should render a placeholder at full strength, which guards the passcode setup screen.

@@ -74,6 +74,7 @@
 import u.q1_2;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import u0.b_2;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -88,9 +89,33 @@
 import androidx.compose.runtime.Applier;
 
 /**
- * Holds only static composables; any state they keep lives in the composer's remembered slots.
+ * Holds static composables and the fixed styling they share; any state they keep lives in the
+ * composer's remembered slots.
  */
 public final class PinCodeEntryKt {
+
+    /**
+     * Opacity of the marks in the PIN field that the user has not typed: the placeholders of the
+     * empty slots and the separator dash. It scales the color picked from the PinUiState, so the
+     * faint marks keep the hue of the current state.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4F;
+
+    /**
+     * Modifier of an empty slot. It is one shared instance, so the composer's comparison sees the
+     * same value on every pass while a slot stays empty.
+     */
+    private static final Modifier EMPTY_SLOT_MODIFIER = AlphaKt.alpha(Modifier.Companion, PLACEHOLDER_ALPHA);
+
+    /**
+     * Picks the modifier for the slot at index of the whole field: plain when text has a character
+     * there, faint when it does not. Example: with text "12", slots 0 and 1 are plain and every
+     * later slot is faint. The fade is chosen here and not in drawPinChar, which other screens
+     * call directly with their own styling.
+     */
+    private static Modifier slotModifier(int index, String text) {
+        return index < text.length() ? Modifier.Companion : EMPTY_SLOT_MODIFIER;
+    }
 
     /**
      * Draws one slot: the character at index in currentPin, or a placeholder for -1 or for a
@@ -432,10 +457,12 @@
                                 2058660585, -678309503);
                         rowComposer.startReplaceableGroup(1643909613);
                         // Each slot reads the state's current text, not currentPin. changed 0
-                        // leaves every comparison to the composer, and defaults 8 selects the
-                        // default modifier.
+                        // leaves every comparison to the composer, including the modifier, which
+                        // switches when the slot is filled or emptied; defaults 0 makes
+                        // drawPinChar use that modifier.
                         for (int digit = 0; digit < firstHalf; digit++) {
-                            PinCodeEntryKt.drawPinChar(digit, ((TextFieldValue) pinState.getValue()).getText(), digitColor, null, rowComposer, 0, 8);
+                            String slotText = ((TextFieldValue) pinState.getValue()).getText();
+                            PinCodeEntryKt.drawPinChar(digit, slotText, digitColor, slotModifier(digit, slotText), rowComposer, 0, 0);
                         }
                         // These calls close, in reverse order, the groups and node opened for the
                         // first inner row; every start must be matched by its end, or the
@@ -448,9 +475,12 @@
                         rowComposer.endReplaceableGroup();
                         String pinText = ((TextFieldValue) pinState.getValue()).getText();
                         Modifier.Companion separatorBase = Modifier.Companion;
+                        // The dash is never typed, so it is as faint as an empty slot, however
+                        // much of the PIN has been entered.
+                        Modifier separatorModifier = AlphaKt.alpha(cc.f_2.F(separatorBase, 38, 0.0F, 2), PLACEHOLDER_ALPHA);
                         // changed 3078 marks the constant index and the given modifier as static,
                         // leaving only pinText and color to be compared.
-                        PinCodeEntryKt.drawPinChar(-1, pinText, digitColor, cc.f_2.F(separatorBase, 38, 0.0F, 2), rowComposer, 3078, 0);
+                        PinCodeEntryKt.drawPinChar(-1, pinText, digitColor, separatorModifier, rowComposer, 3078, 0);
                         d_2$g secondArrangement = u.d_2.g;
                         b_2.b_3 secondAlignment = u0.a_2.a_3.k;
                         Modifier secondHalfModifier = l1_2.a(separatorBase, 1.0F);
@@ -487,7 +517,11 @@
                         for (int offset = 0; offset < secondHalf; offset++) {
                             // Indexes continue from firstHalf, so with 6 slots the right row draws
                             // positions 3, 4 and 5.
-                            PinCodeEntryKt.drawPinChar(firstHalf + offset, ((TextFieldValue) pinState.getValue()).getText(), digitColor, null, rowComposer, 0, 8);
+                            int slot = firstHalf + offset;
+                            String slotText = ((TextFieldValue) pinState.getValue()).getText();
+                            // The modifier is picked by the position in the whole field, not by
+                            // the offset within this row.
+                            PinCodeEntryKt.drawPinChar(slot, slotText, digitColor, slotModifier(slot, slotText), rowComposer, 0, 0);
                         }
                         // Closes the second inner row's groups and node.
                         rowComposer.endReplaceableGroup();
